convertBreakoutEnablementSettingsToList states how an option button becomes a row twice, once for Automatically buttons and once for all others, although both rows are the same. A later change to that row could be made in one case and missed in the other. State the rule once and make the conversion shorter and easier to follow. Callers must keep getting exactly the same rows, in the same order and with the same values, in the same reused list.

The loop in convertBreakoutEnablementSettingsToList branches on whether optionButton.type is Automatically, and each branch begins by adding a row from optionButton.title, optionButton.checked and optionButton.type. The two calls pass identical arguments, so the else branch adds nothing of its own. The only real difference is that an Automatically button is also followed by its AutoAssignCohost check box rows. The present shape hides that, because a reader has to compare the two calls to discover that they match.

I add the button row unconditionally at the top of the loop body and keep the Automatically test only around the check boxes. The else branch then has no purpose and goes away. Order matters here: the button row has to be added before the check box rows, because those rows must come directly after their button. Putting the shared call first guarantees this for every option type.

Inside the Automatically case, the type test on each check box only decides whether that check box is skipped. I express it as a filter ahead of forEach, so the body deals only with building a row. The filter keeps the order of checkBoxs, so several AutoAssignCohost check boxes still come out in sequence. It allocates a small intermediate list, which is not a concern for a handful of check boxes. The checked value stays checkBox.checked && checkBox.enable, and the comment explaining it remains true.

With the duplicate gone, addBreakoutEnablementNode has only two call sites left, and it does little for them. It returns a node that neither of them uses, and its default for checkedBoxType serves only the button row. I could keep it and merely drop the return value, but constructing BreakoutEnablementListNode in place shows directly what each row holds. The button row passes null as the fourth argument, which is the value the default supplies today. The helper is private, so removing it cannot affect other files.

Take an Automatically button with checked true and two check boxes: one of another type, and one AutoAssignCohost with checked true and enable false. The present code gives two rows: the button with true and a null check box type, then the cohost row with false and the AutoAssignCohost type. The new code gives the same two rows, since the filter drops the first check box and the && yields false for the second. A button of any other type with checked false gives one row with false and null, both before and after, even if it has check boxes.

The method still clears breakoutEnablementList first and returns that same object, so the sharing between calls is unaffected. A test should pin down the two examples above, comparing title, checked, option type and check box type for each row. It should also cover an Automatically button with an empty checkBoxs, which gives only the button row, and an Automatically button placed between two others, to fix the overall order.

@@ -21,29 +21,22 @@
             List<BreakoutEnablementListNode> {
         breakoutEnablementList.clear()
         breakoutEnablementSettings.optionButtons.forEach { optionButton ->
+            breakoutEnablementList.add(
+                BreakoutEnablementListNode(optionButton.title, optionButton.checked, optionButton.type, null))
             if(optionButton.type == BreakoutEnablementOptionType.Automatically) {
-                addBreakoutEnablementNode(optionButton.title, optionButton.checked, optionButton.type)
-                optionButton.checkBoxs.forEach { checkBox ->
-                    if(checkBox.type == BreakoutEnablementActionCheckBoxType.AutoAssignCohost) {
+                optionButton.checkBoxs
+                    .filter { checkBox -> checkBox.type == BreakoutEnablementActionCheckBoxType.AutoAssignCohost }
+                    .forEach { checkBox ->
                         // A check box row is checked only when both checked and enable are true,
                         // so checked but disabled gives false. The row takes the parent button's
                         // optionType.
-                        addBreakoutEnablementNode(checkBox.title, checkBox.checked && checkBox.enable, optionButton.type,
-                            checkBox.type )
+                        breakoutEnablementList.add(
+                            BreakoutEnablementListNode(checkBox.title, checkBox.checked && checkBox.enable,
+                                optionButton.type, checkBox.type))
                     }
-                }
-            } else {
-                addBreakoutEnablementNode(optionButton.title, optionButton.checked, optionButton.type )
             }
         }
 
         return breakoutEnablementList
     }
-
-    private fun addBreakoutEnablementNode(title: String, checked: Boolean, optionType: BreakoutEnablementOptionType,
-                                  checkedBoxType: BreakoutEnablementActionCheckBoxType? = null) : BreakoutEnablementListNode {
-        val breakoutnode = BreakoutEnablementListNode(title, checked, optionType, checkedBoxType)
-        breakoutEnablementList.add(breakoutnode)
-        return breakoutnode
-    }
 }
